The stitched before and after images can leave out captured photos although `max_num` still has room for them. This happens when `flashlight_num` is positive and there are too few non-flashlight photos, at even positions, to fill the other slots. With four photos, `max_num` 4 and `flashlight_num` 1, only three are stitched, while `flashlight_num` 0 uses all four. A missing photo weakens the refund evidence.

Each stack should hold as many photos as `max_num` and the captures allow, using further flashlight photos beyond `flashlight_num` for empty slots. Capture order and all other selections must stay the same.

The before and after sections each choose their photos in the same way. `max` is the smaller of the list size and `max_num`, with 4 as the default. `flashlight` is `flashlight_num` limited by `max` and by half the list size. When `flashlight` is positive, the code takes `max - flashlight` even indices and `flashlight` odd indices, sorts them and maps them back to paths. So odd positions are treated as the flashlight photos and even positions as the ordinary ones.

The fault is in the even half of that selection. `takeFront` is `max - flashlight`, but nothing compares it with the number of even indices that exist. `take` and `takeLast` return a shorter list without complaint when they are asked for too much, so the stack silently ends up smaller than `max`. The comment in the before section even records this: too few even indices yield fewer than `max` paths.

Four photos with `max_num` 4 and `flashlight_num` 1 show it. `max` is 4, `flashlight` is 1 and `takeFront` is 3, but the even indices are only 0 and 2. The before section adds odd index 1 and stitches 0, 1, 2, so photo 3 is lost. The after section takes odd index 3 and stitches 0, 2, 3, so photo 1 is lost. Under the new lines both sections select 0, 1, 2, 3.

This cannot be a deliberate strict limit on flashlight photos, because the other branch contradicts it. When `flashlight` is 0, the code takes the first or last `max` paths with no regard to parity, so the same four photos are all stitched, including both at odd positions. Asking for one flashlight photo should not produce a smaller stack than asking for none. I therefore read `flashlight_num` as the number of flashlight slots to reserve, and `max_num` as the real limit on the stack.

The remedy is to cap the number of even indices at what is available and give every remaining slot to the odd indices. In the new code `plain` is the smaller of `max - wanted` and `plainIndices.size`, and `flashlight` is `max - plain`. When there are enough even indices, `flashlight` equals `wanted` and the selection is exactly the present one. When there are not, the flashlight share grows by precisely the shortfall.

The odd side cannot run short in turn. If `plain` is `max - wanted`, then `flashlight` is `wanted`, which is at most `paths.size / 2`, and that is the number of odd indices. If `plain` is every even index, then `flashlight` is `max` minus the even count, and since `max` never exceeds the list size, that is at most the odd count. Whenever the reserved count is positive, the stack therefore holds exactly `max` paths.

I considered a second pass that collects unused indices after the first selection and adds them until `max` is reached. It gives the same set, because a shortfall only occurs once all even indices are taken and only odd ones remain. It needs an extra collection and a membership check, though, while settling the two counts first keeps the selection a simple pair of `take` calls.

The rule is written out twice today, and the two copies differ only in whether they take from the front or the end. Repairing each copy separately would double the arithmetic that has to stay in agreement. I move the selection into one private function, `selectPaths`, with a `fromEnd` parameter for the direction. The defaults of 4 and 0 move there as well, so both sections pass their nullable config values straight through. The after section can then also call its list `targetAfterList` instead of `targetBeforeList`.

The direction matters for the extra photos too. Take seven paths with `max_num` 6 and `flashlight_num` 1: the even indices are 0, 2, 4, 6, which is one short of the five wanted. The before section selects five photos now, 0, 1, 2, 4, 6, and will select 0, 1, 2, 3, 4, 6. The after section selects 0, 2, 4, 5, 6 now and will select 0, 2, 3, 4, 5, 6. The additional photo comes from the front for before and from the end for after, which matches how each section already prefers its photos.

The boundary cases keep their present results. A single photo makes half the list size 0, so the function returns the plain first or last `max` paths. An unset or negative `flashlight_num` goes the same way, because the check is `wanted <= 0`. Six paths with `max_num` 4 and `flashlight_num` 1 still give 0, 1, 2, 4 from the front and 0, 2, 4, 5 from the end, since three even indices are exactly enough. Capture order is kept in every case.

`CameraFragment` calls `mergeCameraImages` with three result lists and the saved image path, and that signature does not change. The function returns a `List<String>`, where the sections currently build a mutable list. `stitchVertical` probably only reads its paths, as its sibling does with the read-only result of `take`, but its parameter type should be checked. The visible effect is a taller merged image in the cases described, so it is also worth checking that the stitcher copes with a full stack; it already receives `max` paths whenever no flashlight slots are reserved.

A test should pin down the selected paths rather than the bitmaps. The four-photo case with one reserved slot should give all four paths in both directions, and the seven-photo case should show which extra odd index each direction picks. Alongside these, the six-photo case with `max_num` 4 guards the selections that must not move, and a case with `flashlight_num` 0 guards the plain first and last branches. Since `selectPaths` is private, such a test would probably have to observe the list handed to the stitcher.

@@ -2,6 +2,8 @@
  * Builds a RefundCameraResult from captured photo paths. Before and after photos are stacked
  * vertically, the first two shooting photos are joined side by side, and the cover goes through
  * rotateAndSave. The config decides which sections run, and a null config skips all stitching.
+ * A before or after stack always holds as many photos as max_num and the captured list allow;
+ * flashlight_num only reserves slots in it for flashlight photos.
  * Each path is set only when its file exists, and the result goes out through postValue, so the
  * merge can run off the main thread.
  */
@@ -39,25 +41,12 @@
 
         //拼接售前
         if (config?.before?.open == true && beforePathList.isNotEmpty()) {
-            // max is capped by both the list size and max_num (4 when unset), and the flashlight
-            // count may not exceed half the list.
-            val max = min(beforePathList.size, config?.before?.max_num ?: 4)
-            var flashlight = min(config?.before?.flashlight_num ?: 0, max)
-            if (flashlight > beforePathList.size / 2) {
-                flashlight = beforePathList.size / 2
-            }
-            val targetBeforeList = mutableListOf<String>()
-            if (flashlight > 0) {
-                var takeFront = max - flashlight
-                // With 6 paths, max_num 4 and flashlight_num 1, takeFront is 3, so even indices 0,
-                // 2, 4 and odd index 1 are picked and kept in order as 0, 1, 2, 4. Too few even
-                // indices yield fewer than max paths.
-                val indexPath = (beforePathList.indices.filter { it % 2 == 0 }.take(takeFront) +
-                        beforePathList.indices.filter { it % 2 != 0 }.take(flashlight)).sorted()
-                targetBeforeList.addAll(indexPath.map { beforePathList[it] })
-            } else {
-                targetBeforeList.addAll(beforePathList.take(max))
-            }
+            val targetBeforeList = selectPaths(
+                beforePathList,
+                config?.before?.max_num,
+                config?.before?.flashlight_num,
+                fromEnd = false
+            )
             val beforeFile =
                 stitcher.stitchVertical(CameraUtils.applicationContext, targetBeforeList, "merged_before_image_$now.jpg")
             if (beforeFile != null && beforeFile.exists()) {
@@ -80,26 +69,16 @@
 
         //合并售后图
         if (config?.after?.open == true && afterPathList.isNotEmpty()) {
-            val max = min(afterPathList.size, config?.after?.max_num ?: 4)
-            var flashlight = min(config?.after?.flashlight_num ?: 0, max)
-            if (flashlight > afterPathList.size / 2) {
-                flashlight = afterPathList.size / 2
-            }
-            val targetBeforeList = mutableListOf<String>()
-            if (flashlight > 0) {
-                var takeFront = max - flashlight
-                // This is the same selection as before, but taken from the end: 6 paths, max_num 4
-                // and flashlight_num 1 give 0, 2, 4 plus 5. Without flashlight, the last max paths
-                // are used.
-                val indexPath = (afterPathList.indices.filter { it % 2 == 0 }.takeLast(takeFront) +
-                        afterPathList.indices.filter { it % 2 != 0 }.takeLast(flashlight)).sorted()
-                targetBeforeList.addAll(indexPath.map { afterPathList[it] })
-            } else {
-                targetBeforeList.addAll(afterPathList.takeLast(max))
-            }
+            // This is the same selection as for the before photos, but taken from the end.
+            val targetAfterList = selectPaths(
+                afterPathList,
+                config?.after?.max_num,
+                config?.after?.flashlight_num,
+                fromEnd = true
+            )
             val afterFile = stitcher.stitchVertical(
                 CameraUtils.applicationContext,
-                targetBeforeList,
+                targetAfterList,
                 "merged_after_image_$now.jpg"
             )
             if (afterFile != null && afterFile.exists()) {
@@ -125,4 +104,34 @@
         // RefundCameraResult() created them.
         resultLiveData.postValue(result)
     }
+
+    // Picks the paths of one vertical stack and keeps them in capture order. Odd indices count as
+    // flashlight photos. With 6 paths, maxNum 4 and flashlightNum 1, the picked indices are
+    // 0, 1, 2, 4 from the front and 0, 2, 4, 5 from the end.
+    private fun selectPaths(
+        paths: List<String>,
+        maxNum: Int?,
+        flashlightNum: Int?,
+        fromEnd: Boolean
+    ): List<String> {
+        // max is capped by both the list size and maxNum (4 when unset), and the reserved
+        // flashlight count may not exceed half the list.
+        val max = min(paths.size, maxNum ?: 4)
+        val wanted = min(min(flashlightNum ?: 0, max), paths.size / 2)
+        if (wanted <= 0) {
+            return if (fromEnd) paths.takeLast(max) else paths.take(max)
+        }
+        val plainIndices = paths.indices.filter { it % 2 == 0 }
+        val flashlightIndices = paths.indices.filter { it % 2 != 0 }
+        // Slots that the even indices cannot fill go to further flashlight photos, so 4 paths with
+        // maxNum 4 and flashlightNum 1 are all used.
+        val plain = min(max - wanted, plainIndices.size)
+        val flashlight = max - plain
+        val picked = if (fromEnd) {
+            plainIndices.takeLast(plain) + flashlightIndices.takeLast(flashlight)
+        } else {
+            plainIndices.take(plain) + flashlightIndices.take(flashlight)
+        }
+        return picked.sorted().map { paths[it] }
+    }
 }
